The family's entry in the local chat list takes its name, picture, level and family id from the family once, when the entry is first created, and never again. After a rename, a new avatar, a level change or a move to another family, the chat list goes on showing the old details. Opening the management screen should bring an existing entry up to date for a patriarch, elder or member. A successful update should do the same at once for the name and picture the server sends back. Pin state, do-not-disturb and the entry's time must stay as they are.

The chat-list record is a local copy of a few family facts. bindFamily looks it up with the fixed id 3, and only when nothing is found does it fill one in: nickname, avatar, level, level icon url and family id, followed by create. When the lookup succeeds, the method does nothing more with it. So whatever the family looked like on the day the record was made is what the record holds from then on, and no path in bindFamily ever corrects it.

That matters because this screen is where the facts change. The widget sends an avatar through uploadAvatar and opens a separate screen for the name with its own request code, and a level probably moves without anyone touching the screen. The server learns of each change, but the local record does not, so the chat list probably shows an outdated title and picture next to a family page that is already right.

The family id inside the ext JSON has the same weakness, and there it is worse than cosmetic. The lookup key is the constant 3, not the id of the family, so a record made for one family is found again when another family is bound. The widget deletes by the family's own id on leaving, which is a different number from the lookup key, so I would expect an old record to survive a change of family in some cases. Refreshing the id along with the rest puts that right the next time the screen is bound.

The natural place for the repair is bindFamily, because it already holds both the fresh Family and the record. If a record is missing, it is created as now; if one is found, it is refreshed. The role condition that guards creation has to guard the refresh too. Someone who is neither patriarch, elder nor member may have a record that belongs to a different family, and binding a family they merely look at must not overwrite it. I give that condition a method of its own, canHaveChatRecord, so both branches and the update reply ask the same question.

Take a record with nickname "Old Oak", level 4 and do-not-disturb on, and bind a family named "New Oak" at level 5 for an elder. Under the present code findByUserId(3) returns the record, the null check is false, and the record still says "Old Oak" and level 4 afterwards. With the refresh, the nickname becomes "New Oak", the level in the ext info becomes 5, and the record is saved, with do-not-disturb still on.

The do-not-disturb flag decides how the ext part is written. Creation builds a new ExtInfo and stores its JSON, and it would be tempting to run that same code for an existing record. But the flag lives in the same ExtInfo, as setNoDisturb shows, so a new object would silently switch notifications back on. The refresh therefore changes the ExtInfo the record already has, then calls extInfoToJsonString and update, the sequence setNoDisturb uses to save its flag. The pin is not touched either, since setToTop is never called on this path.

The timestamp needs a deliberate decision as well. Creation calls setUpdatedAt with the current time, which makes sense for a new entry. The chat list is probably ordered by that value, so setting it on every refresh would push the family to the top each time somebody opens the management screen. Opening a settings page is not a message, so I leave the time alone and say so in a comment.

Partial data must not do harm. For an existing record, bindFamily today reads nothing from the Family, so a Family without level info, or even a null Family, passes through without an exception. The refresh has to keep that. It skips a null Family, copies the level only when getLevel_info returns something, and copies the name and avatar only when they are not empty. An entry with last month's picture is better than an entry with none. Creation keeps its present unconditional reads, so its results do not change.

The second moment is a successful updateFamily. At present its callback only ends the progress display, checks the reply, calls onExit and shows the toast, so a new avatar would reach the chat list only the next time this screen is bound. The user is being sent out of the screen at that point, quite possibly back towards the list, so the refresh should happen before onExit. I do it from the reply, and only inside the isSuccess branch, so a refused update leaves the record as it was.

I considered writing the avatar_url argument straight into the record instead of the one in the reply. The argument is whatever uploadFile returned, and I cannot be sure that it has the same form as the address the server later hands out for display. Creation uses family.getAvatar_url(), a value that comes with the Family, so the reply's own field is the safer match. If the reply carries neither name nor picture, nothing is overwritten, and the next bindFamily catches up. Whether the server fills those fields in this reply still has to be checked, but the result is correct either way, only later.

For the reply I copy the name and picture and nothing else. An update does not change the level, and a reply to an update may well be thinner than a full family, so treating its id or level as authoritative would risk replacing good values with defaults. For example, a reply with avatar "b.png" and an empty name, against a record holding "a.png" and "New Oak", leaves the record at "a.png" today; with the refresh it holds "b.png" and "New Oak".

The cost is one record write per bind for a member. Skipping the write when nothing differs would mean comparing stored values first, and for a single small row on opening a screen that extra branching does not pay for itself. Moving creation into its own method keeps bindFamily short enough to read as a choice between creating and refreshing, and the two lines that copy the level are shared so they cannot drift apart.

Some checks are worth pinning down. Binding an existing record as a member should change name, avatar, level, level icon url and family id, and should leave do-not-disturb, pin and time as they were. Binding as an outsider, or with a null Family, should write nothing to a record that was found. A Family without level info should still refresh the name and the family id while keeping the old level.

For the update, a successful reply with a picture should save it before onExit is called, a successful reply with empty fields should keep the old ones, and a failed reply should leave the record unsaved. With no record at all, a successful update should still exit and show its toast just as it does now. The comments on the class, the field and updateFamily should mention the refresh, since a reader would otherwise assume that the record is only ever loaded or created.

@@ -5,7 +5,9 @@
  * and the pin and no-disturb methods read the chat-list record it loads or creates. An avatar
  * change takes two steps: uploadAvatar uploads the file on a background thread and then passes the
  * returned url to updateFamily. Server replies pass through checkCallbackData before the view is
- * told of success or shown the error reason.
+ * told of success or shown the error reason. The name, avatar, level and family id in the chat-list
+ * record are copies of the family's own: bindFamily refreshes them all, and a successful
+ * updateFamily refreshes the name and avatar from the server's reply.
  */
 package obmetro;
 
@@ -28,7 +30,8 @@
     private FamilyService controller;
     /**
      * Chat-list record found by the fixed user id 3. It is null until bindFamily runs, and stays
-     * null after it if no record exists and the role check there fails.
+     * null after it if no record exists and the role check there fails. A record that already
+     * exists is refreshed from the family when the role check passes.
      */
     private ChatListDM chatList;
     private Family family;
@@ -94,7 +97,8 @@
 
     public void updateFamily(String avatar_url, String nickname, String parm) {
         // Callers pass null for the fields they leave unchanged. For example, uploadAvatar passes
-        // (url, null, null). The fifth argument is always an empty string here.
+        // (url, null, null). The fifth argument is always an empty string here. The chat-list
+        // record is refreshed from the reply, not from these arguments.
         controller.updateFamily(String.valueOf(family.getId()), avatar_url,
                 nickname,parm, "",  new RequestDataCallback<Family>(false,true,this) {
                     @Override
@@ -109,8 +113,12 @@
                         if (checkCallbackData(family, false)) {
                             // On success onExit closes the screen, and the error-reason toast is
                             // shown whether or not the update succeeded.
-                            if (family.isSuccess())
+                            if (family.isSuccess()) {
+                                // Saved before the screen closes, so the chat list is already
+                                // up to date when the user gets back to it.
+                                applyUpdateReply(family);
                                 view.onExit();
+                            }
                             view.showToast(family.getError_reason());
                         }
                     }
@@ -166,21 +174,12 @@
         if (chatList == null) {
             // A record is created only for a patriarch, elder or member. For anyone else chatList
             // stays null.
-            if ((family.isPatriarch() || family.isElder() || family.isInFamily())) {
-                chatList = new ChatListDM();
-                chatList.setNickName(family.getName());
-                chatList.setUpdatedAt(System.currentTimeMillis());
-                chatList.setAvatar_url(family.getAvatar_url());
-                chatList.setGroupId(-3);
-                ExtInfo info = new ExtInfo();
-                info.setLevel(family.getLevel_info().getLevel());
-                info.setLevelUrl(family.getLevel_info().getLevel_icon_url());
-                info.setFamily_id(family.getId());
-                // Level, level icon url and family id are stored together as one JSON string in
-                // the record's ext field.
-                chatList.setExt(info.toJsonString());
-                chatList.create();
-            }
+            if (canHaveChatRecord(family)) {
+                createChatRecord(family);
+            }
+        } else if (family != null && canHaveChatRecord(family)) {
+            // For anyone else the record found may belong to another family, so it is left alone.
+            refreshChatRecord(family);
         }
 
     }
@@ -191,6 +190,72 @@
 
     public Family getFamily() {
         return family;
+    }
+
+    /**
+     * Only a patriarch, elder or member has the family in the local chat list.
+     */
+    private boolean canHaveChatRecord(Family family) {
+        return family.isPatriarch() || family.isElder() || family.isInFamily();
+    }
+
+    private void createChatRecord(Family family) {
+        chatList = new ChatListDM();
+        chatList.setNickName(family.getName());
+        chatList.setUpdatedAt(System.currentTimeMillis());
+        chatList.setAvatar_url(family.getAvatar_url());
+        chatList.setGroupId(-3);
+        ExtInfo info = new ExtInfo();
+        copyLevel(family, info);
+        info.setFamily_id(family.getId());
+        // Level, level icon url and family id are stored together as one JSON string in the
+        // record's ext field.
+        chatList.setExt(info.toJsonString());
+        chatList.create();
+    }
+
+    /**
+     * Brings an existing record in line with the family. The updated-at time is left alone, because
+     * opening this screen is not new chat activity.
+     */
+    private void refreshChatRecord(Family family) {
+        copyNameAndAvatar(family);
+        // The record's own ExtInfo is changed rather than replaced, because it also holds the
+        // no-disturb flag.
+        ExtInfo info = chatList.getExtInfo();
+        if (family.getLevel_info() != null) {
+            copyLevel(family, info);
+        }
+        info.setFamily_id(family.getId());
+        chatList.extInfoToJsonString();
+        chatList.update();
+    }
+
+    /**
+     * Takes only the name and avatar from the reply to an update. Level and family id wait for the
+     * next bindFamily.
+     */
+    private void applyUpdateReply(Family reply) {
+        if (chatList == null || !canHaveChatRecord(family)) {
+            return;
+        }
+        copyNameAndAvatar(reply);
+        chatList.update();
+    }
+
+    private void copyNameAndAvatar(Family source) {
+        // An empty value means the source did not carry the field, so the old one is kept.
+        if (!TextUtils.isEmpty(source.getName())) {
+            chatList.setNickName(source.getName());
+        }
+        if (!TextUtils.isEmpty(source.getAvatar_url())) {
+            chatList.setAvatar_url(source.getAvatar_url());
+        }
+    }
+
+    private void copyLevel(Family source, ExtInfo info) {
+        info.setLevel(source.getLevel_info().getLevel());
+        info.setLevelUrl(source.getLevel_info().getLevel_icon_url());
     }
 
     @Override
